The utility can only read a stream to its very end. Callers who want just the first part of a stream, such as a header, a sniffing prefix, or a payload with a known upper size, have no way to use it. They must either read everything, which may be huge or never end, or write their own read loop. Add a bounded read that returns at most a given number of bytes, or fewer when the stream ends first. It must leave every byte past the limit unread in the stream and reject a negative limit.

Today `readAllBytes` reads into a queue of growing buffers until the stream returns -1 or until `totalRead` reaches `remainingCapacity`, which is fixed at `Integer.MAX_VALUE - 8`. When that ceiling is hit, it probes the stream with one more `read()`. It returns the joined array only if that probe gives -1, and otherwise throws `OutOfMemoryError`. The ceiling is the one place where the method knows about a maximum size, and it is hard-wired to the array limit.

The loop already does everything a bounded read needs. `newCapacity` is computed as `Math.min(capacity, remainingCapacity - totalRead)`, so the last buffer is trimmed to whatever room is left. Each buffer is filled completely before the next one is queued. That keeps the invariant `joinChunks` relies on: every queued chunk is full except possibly the last. So a bounded read is only a matter of making the ceiling a parameter and changing what happens once it is reached. For an unbounded read, the probe and the error stay. For a bounded read, the method just returns and leaves the rest of the stream alone.

I will move the loop into a private helper that takes the limit and a flag saying whether the stream must end at the limit. `readAllBytes` keeps its signature and calls the helper with `Integer.MAX_VALUE - 8` and `true`. That gives exactly the values it uses today, so its results, its first-buffer size, its growth steps and its `OutOfMemoryError` message all stay the same. The new public `readNBytes(InputStream, int)` calls the helper with the caller's limit and `false`. I prefer this to copying the loop into a second method. Two copies of the growth and fill logic would drift apart, and the invariant `joinChunks` needs would have to be kept true in both.

The final branch becomes `if (!requireEnd || stream.read() == -1)`, returning `joinChunks(bufs, limit)`. The short-circuit matters. A bounded read that reaches its limit must not call `read()` again, because that would swallow one byte past the limit. Leaving the rest of the stream unread is the whole point of the feature. The unbounded path still evaluates the probe exactly as before, and it joins to `limit`, which equals `Integer.MAX_VALUE - 8` there.

A negative limit needs an explicit guard in `readNBytes`. Without it, the `while (totalRead < remainingCapacity)` condition would be false straight away. With `requireEnd` false, the helper would then quietly return `joinChunks` of an empty queue, an empty array, and hide a caller bug. So `readNBytes` throws `IllegalArgumentException` naming the bad value. A limit of zero is legitimate. The loop never runs, no read is made, and `joinChunks` sees an empty queue and returns `new byte[0]`. The null check on the stream stays in the helper, so both public methods still fail on a null stream. For `readNBytes`, the limit check comes first.

Take a stream of 300 bytes. With the present code, the only option is `readAllBytes`. It fills a 128-byte buffer, then a 512-byte buffer with the remaining 172 bytes, hits -1, and returns all 300. With the new `readNBytes(stream, 200)`, the first buffer is `min(128, 200)` = 128 and is filled. Capacity grows to 512, but the second buffer is `min(512, 200 - 128)` = 72, and it is filled too. `totalRead` is now 200, equal to the limit, so the loop stops. With `requireEnd` false, it returns `joinChunks(bufs, 200)`. That copies the 128-byte head into a 200-byte array and adds the 72 bytes at offset 128. The last 100 bytes remain in the stream.

For a short stream of 50 bytes and a limit of 200, the first buffer is 128. The reads collect 50 bytes and then get -1, so the early return inside the inner loop yields `joinChunks(bufs, 50)`: a 50-byte array, the same path `readAllBytes` takes. For a limit smaller than 128, say 10, the first buffer is only 10 bytes. The comment claiming the first buffer always holds 128 bytes therefore becomes false and needs the qualifier "or fewer when the limit is smaller". The header comment and the comment on the final branch also need to describe the bounded case.

Tests should pin down several things. First, `readNBytes` with a limit below, at and above the stream length returns `min(limit, length)` bytes with the right contents. Second, after a bounded read that reaches its limit, the next `read()` on the stream returns the byte right after the limit, which proves nothing was consumed past it. Third, a limit of zero returns an empty array without touching the stream. Fourth, a negative limit throws `IllegalArgumentException`. Finally, a limit that crosses a buffer boundary, such as 129 or 640, joins correctly across chunks. Existing `readAllBytes` tests should keep passing unchanged.

Nothing else in the class has to change. `joinChunks` already handles an empty queue, a first chunk that exactly matches the size, and a partial last chunk. The bounded path only ever hands it full chunks followed by at most one chunk that is trimmed to the remaining room or only partly filled. Any callers of `readAllBytes` elsewhere in the program are probably unaffected, because its signature and behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into a queue of buffers that grow in size, then joins them into
  * one array whose length is exactly the number of bytes read. joinChunks relies on every queued
- * buffer being completely filled except possibly the last one.
+ * buffer being completely filled except possibly the last one. A bounded variant reads at most a
+ * given number of bytes and leaves the remainder of the stream unread.
  */
 package unnamed;
 
@@ -42,12 +43,32 @@
 
     // Reads the whole stream into chunks that grow in size, then joins them into one array
     public static byte[] readAllBytes(InputStream stream) throws IOException {
+        return readChunked(stream, Integer.MAX_VALUE - 8, true);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the stream. Fewer bytes are returned when the stream ends
+     * first. Once maxBytes bytes have been read no further read is made, so any bytes past the
+     * limit stay in the stream for the caller.
+     */
+    public static byte[] readNBytes(InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readChunked(stream, maxBytes, false);
+    }
+
+    // Reads up to limit bytes into growing chunks. When requireEnd is set, reaching the limit
+    // without the stream ending is an error; otherwise the bytes read so far are returned.
+    private static byte[] readChunked(InputStream stream, int limit, boolean requireEnd)
+            throws IOException {
         stream.getClass();
         ArrayDeque bufs = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer holds 128 bytes.
+        // highestOneBit(0) is 0, so the first buffer holds 128 bytes, or fewer when the limit is
+        // smaller.
         int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        int remainingCapacity = Integer.MAX_VALUE - 8;
+        int remainingCapacity = limit;
         while (totalRead < remainingCapacity) {
             int newCapacity = Math.min(capacity, remainingCapacity - totalRead);
             byte[] buf = new byte[newCapacity];
@@ -66,10 +87,11 @@
             // long before clamping: 128, 512, 2048, 8192, 16384.
             capacity = MathUtils.clampToInt(prevCapacity * (capacity < 4096 ? 4 : 2));
         }
-        // The size limit was reached. A further read returning -1 means the stream ended exactly
-        // at that limit.
-        if (stream.read() == -1) {
-            return joinChunks(bufs, Integer.MAX_VALUE - 8);
+        // The size limit was reached. A bounded read stops here and leaves the rest of the stream
+        // unread; otherwise a further read returning -1 means the stream ended exactly at that
+        // limit.
+        if (!requireEnd || stream.read() == -1) {
+            return joinChunks(bufs, limit);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
